When a second device of an already connected model tries to connect, the "same_type_device_try_to_connect" broadcast only describes the newcomer. Whoever handles it cannot tell the user which connected device is in the way, or offer to swap it out, without searching the device list again. The broadcast should also carry the info of the connected device of the same model, under the extra "connected_same_type_device". Existing extras and behaviour stay as they are.

`checkSameTypeDevice` walks the devices `DeviceManager` reports as connected. It looks for one whose `getModel()` matches the caller's and whose address differs. When it finds one, it records only a boolean `varies` and breaks out. If `varies` and `start` are true and `deviceMap` has no key for the model name, it marks the model not connectable. It then sends an intent with action "same_type_device_try_to_connect" and a single extra, "same_type_device", holding the newcomer's `getDeviceInfoApi()`, and returns false. The loop has already found the conflicting device, but throws it away. Any receiver that wants to say "device at address 1 is already connected" has to repeat the same scan, racing against connection state changes that may happen in between.

The direct fix is to keep the matching `BaseDevice` instead of the boolean. The condition becomes `connectedSameType != null`, and that device's `getDeviceInfoApi()` goes into the intent under a second extra. Both objects come from `BaseDevice.getDeviceInfoApi()`, so the new `putExtra` call takes the same overload the existing one already uses. I could instead send just the address string. That would give receivers less than they already get for the newcomer, and treating the two devices the same way is simpler to consume.

Receivers now have two extras and an action to match by literal string. So I'm also adding public constants for the action and both extra keys, and using them in `checkSameTypeDevice`. Their values are exactly the strings used today, "same_type_device_try_to_connect" and "same_type_device", plus the new "connected_same_type_device". Nothing that already listens for the broadcast changes.

Example: device A of model M is connected at address 1. Device B of model M at address 2 calls with `start` true while M has no entry. Today the intent carries only "same_type_device" = B's info and the call returns false. Afterwards the intent carries the same extra plus "connected_same_type_device" = A's info, and the call still returns false. M is still stored as not connectable. If no other address of model M is connected, `connectedSameType` stays null, nothing is broadcast and the method returns true, as before. When several connected devices of M sit at other addresses, the loop still breaks at the first one, so that is the one reported, in list order. The method's doc comment says the broadcast carries B's info, so I'm updating it to mention A's info as well.

A test should connect A, call `checkSameTypeDevice(B, true)`, and check three things: the return is false, the captured intent holds B's info under "same_type_device" and A's under "connected_same_type_device", and a second call for B returns true without a broadcast. Another case should check that a device alone in its model sends nothing.

@@ -58,6 +58,13 @@
      */
     private int pendingCount;
 
+    /** Action of the broadcast checkSameTypeDevice sends when a second device of a connected model tries to connect. */
+    public static final String ACTION_SAME_TYPE_DEVICE_TRY_TO_CONNECT = "same_type_device_try_to_connect";
+    /** Extra holding the info of the device that tried to connect. */
+    public static final String EXTRA_SAME_TYPE_DEVICE = "same_type_device";
+    /** Extra holding the info of the already connected device of the same model at another address. */
+    public static final String EXTRA_CONNECTED_SAME_TYPE_DEVICE = "connected_same_type_device";
+
 
     /**
      * Created lazily on first call, and the context is copied from LibraryState at that moment
@@ -334,24 +341,26 @@
     /**
      * Looks among connected devices for one with the same model at a different address. Example: A
      * of model M is connected at address 1, and B of model M at address 2 calls with start true
-     * while M has no entry. M is then marked not connectable, a broadcast carries B's info, and
-     * the call returns false. A second call for B finds M's entry and returns true. The false flag
-     * is keyed by model, so it also blocks A in connectIfAllowed.
+     * while M has no entry. M is then marked not connectable, a broadcast carries B's info and
+     * the info of A, the first matching connected device, and the call returns false. A second
+     * call for B finds M's entry and returns true. The false flag is keyed by model, so it also
+     * blocks A in connectIfAllowed.
      */
     public boolean checkSameTypeDevice(BaseDevice deviceApi, boolean start) {
         List<BaseDevice> list = DeviceManager.getInstance().getDevicesByConnectionState(true);
-        boolean varies = false;
+        BaseDevice connectedSameType = null;
         for(int tag=0; tag < list.size(); tag++){
             if((deviceApi.getModel()==list.get(tag).getModel()) &&
                     (!deviceApi.getDeviceInfoApi().getAddress().equals(list.get(tag).getDeviceInfoApi().getAddress()))){
-                varies = true;
+                connectedSameType = list.get(tag);
                 break;
             }
         }
-        if(varies && start && !deviceMap.containsKey(deviceApi.getDeviceInfoApi().getModelName())){
+        if(connectedSameType != null && start && !deviceMap.containsKey(deviceApi.getDeviceInfoApi().getModelName())){
             DeviceConnectStatusManager.getInstance().setDeviceConnectable(deviceApi.getDeviceInfoApi().getModelName(),false);
-            Intent intent = new Intent("same_type_device_try_to_connect");
-            intent.putExtra("same_type_device",deviceApi.getDeviceInfoApi());
+            Intent intent = new Intent(ACTION_SAME_TYPE_DEVICE_TRY_TO_CONNECT);
+            intent.putExtra(EXTRA_SAME_TYPE_DEVICE,deviceApi.getDeviceInfoApi());
+            intent.putExtra(EXTRA_CONNECTED_SAME_TYPE_DEVICE,connectedSameType.getDeviceInfoApi());
             LibraryState.getInstance().getContext().sendBroadcast(intent);
             return false;
 
